The markets tab re-requests the world-index and premium cards every five seconds for as long as it is resumed, even after another tab is shown over it. This wastes network traffic and battery. Polling should run only while the tab is actually shown.

Right now the five-second interval is started in onResume and disposed in onPause, and nothing else affects it. The home screen looks up this fragment by tag before creating a new one, so it probably switches tabs by showing and hiding fragments. A hidden fragment stays resumed and gets no onPause. Its timer keeps calling refreshTop, and each tick fires two requests, each of which calls notifyDataSetChanged on success, on a list nobody sees. The same is true when the activity comes back to the foreground while another tab is shown: onResume starts the timer anyway.

Fragments are told about this through onHiddenChanged, so I want to start and stop the timer there as well. I can't just repeat the inline interval code in a third place. I'll pull it into a start helper and a stop helper. The stop helper disposes the subscription and nulls the field. The start helper calls stop first, so a show that follows a resume can never leave two timers running. onResume starts polling only when isHidden() is false. onHiddenChanged stops polling on hide, and on show it starts only if isResumed(), so a tab shown while the activity is paused doesn't poll until onResume. I'm leaving the in-flight requests alone, as onPause already does. Requests that have started stay in disposables and can still swap a card, which is harmless.

Here is an example. The markets tab is hidden behind another tab for sixty seconds while the activity stays in front. Today that is twelve ticks, twenty-four requests and up to twenty-four adapter notifies. After the change it is none. When the tab is shown again, the first tick comes five seconds later, as it does after a resume today. The comment on pollingSubscription currently says only onPause disposes the timer, so it needs to mention hiding too.

A test should pin down four things. Hiding a resumed fragment stops refreshTop from being called. Showing it again restarts polling. Resuming while hidden leaves no timer. Showing it again while resumed never creates a second interval.

@@ -67,8 +67,8 @@
 
 
     /**
-     * Only the polling timer is stored here; onPause disposes it without cancelling any load
-     * already in flight.
+     * Only the polling timer is stored here; onPause and hiding the tab dispose it without
+     * cancelling any load already in flight.
      */
     private Disposable pollingSubscription;
 
@@ -241,14 +241,30 @@
         super.onPause();
         // Only the timer stops here; requests it already started stay in disposables and can still
         // update the list.
-        if (pollingSubscription != null) {
-            pollingSubscription.dispose();
-        }
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A tab resumed behind another one starts polling only once it is shown.
+        if (!isHidden()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            startPolling();
+        }
+    }
+
+    private void startPolling() {
+        stopPolling();
         // Refresh the top cards every 5 seconds while visible
         pollingSubscription = Observable.interval(5, 5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -258,6 +274,13 @@
                         refreshTop();
                     }
                 });
+    }
+
+    private void stopPolling() {
+        if (pollingSubscription != null) {
+            pollingSubscription.dispose();
+            pollingSubscription = null;
+        }
     }
 
     /**
